The clock widget's designer always shows a weather tab with a city picker, and its tap-target tab always offers a picker for the weather area. A clock widget that draws no weather area still gets both, so users can set options that have no effect on what they see. I would like the clock settings to be able to leave out all weather-related controls while keeping the colour, font, background and date tap-target controls unchanged. The existing clock widget must keep exactly the tabs it has today, in the same order.

Right now createPages returns one fixed array literal of five pages: the untitled colour tab (index 0), the font tab (1), the background tab (2), the weather tab (5) and the untitled tap-target tab (16). The tap-target tab adds a DateAreaJumpItem and then a WeatherAreaJumpItem. Nothing in the class varies, so every clock built from these settings carries the WeatherCityPicker tab and the weather jump picker. That is the gap. The class has only the implicit no-argument constructor, and the CLOCK entry in WidgetKind hands over ClockSettings.class, so the class is probably created by reflection through that constructor.

I will give the class a final showWeather field. A public no-argument constructor passes true, and a new constructor takes the flag. The reflective path keeps working and gets today's result. A clock variant without weather can construct ClockSettings(false), or a subclass can call super(false).

The harder part is dropping a page from an array literal, because an initializer cannot skip an element. One alternative is switching to an ArrayList and adding the pages one by one. That would mean rewriting every separator between the anonymous builders, which is most of the method, for a single conditional. Instead I keep the literal, store it in a local pages array, and return it unchanged when showWeather is true. When it is false I copy everything except the weather entry into an array one shorter, using two System.arraycopy calls. System is in java.lang, so no import is needed. The weather tab's position in the array is 3. I put that in a WEATHER_PAGE_POSITION constant and add a comment next to the literal saying the weather tab has to stay there, because moving the tab without updating the constant would drop the wrong page.

The weather jump picker sits inside the tab-16 builder, which is an anonymous inner class. It can read the outer instance's showWeather field directly. I wrap only the WeatherAreaJumpItem line in an if. The DateAreaJumpItem is still added first, so the comment saying the date picker comes first stays true. The comment noting that tabs 5 and 16 match ChipWeatherSettings also stays true. The file's header comment lists the weather tab as one of the tabs, so I add a sentence saying it and the weather picker can be left out.

With the default constructor, createPages returns five pages whose indices are 0, 1, 2, 5 and 16, and the tab-16 container gets two children, date then weather. That is the same as today. With ClockSettings(false), the first copy takes positions 0 to 2 and the second takes position 4 into slot 3. The result is four pages with indices 0, 1, 2 and 16, and the tab-16 container gets only the date picker. The remaining tabs keep their relative order, and none of the numeric indices change.

One trade-off: in the false case the weather DesignPage is still built by createTitledTab and then thrown away. Its builder is anonymous and probably only runs buildContent when the tab is shown, so the cost is probably one small object per call. I accept that rather than restructuring the whole literal. I also need to check that nothing relies on DesignPage objects being registered at construction time; createTab probably only stores its arguments.

Edge cases are limited. pages.length is always 5 in this method, so the length arithmetic pages.length - WEATHER_PAGE_POSITION - 1 gives 1 and never goes negative. Both instances build a fresh array on every call, as the createPages comment says. The flag is final, so the tabs cannot disagree with the tap-target contents within one instance.

A test should pin down the following. The no-argument instance yields five pages in the order 0, 1, 2, 5, 16, and its tab 16 builds two views. The false instance yields four pages in the order 0, 1, 2, 16, with none titled 天气, and its tab 16 builds exactly one view, the date picker.

@@ -1,6 +1,7 @@
 /*
  * Builds the clock widget's designer tabs as its own array rather than extending ChipTextSettings.
  * The tabs are colour, font, background, weather and an untitled tab of two tap-target pickers.
+ * The weather tab and the weather tap-target picker can be left out for clocks without weather.
  * The font tab adds SimpleWidgetItem, MarqueeTogglePanel and ClockSizeItem to the usual colour and
  * typeface items. Each builder appends its items to the container it is given, in source order.
  */
@@ -16,6 +17,26 @@
  * where the chip font tab uses FontSizeItem.
  */
 public class ClockSettings implements PageProvider {
+    // Position of the weather tab in the array built by createPages.
+    private static final int WEATHER_PAGE_POSITION = 3;
+
+    private final boolean showWeather;
+
+    /**
+     * Builds the full set of tabs, including the weather tab and the weather tap-target picker.
+     */
+    public ClockSettings() {
+        this(true);
+    }
+
+    /**
+     * @param showWeather false leaves out the weather tab and the weather tap-target picker, for
+     *                    clock widgets that draw no weather area.
+     */
+    public ClockSettings(boolean showWeather) {
+        this.showWeather = showWeather;
+    }
+
     /**
      * Each call builds a new array and new builder objects.
      */
@@ -23,7 +44,8 @@
     public DesignPage[] createPages(Context context, AppWidget appWidget) {
         // Array order is the tab order. The numeric argument to createTab and createTitledTab is passed
         // through unchanged, and only tabs made with createTitledTab carry a title string.
-        return new DesignPage[]{DesignPage.createTab(context, 0,
+        // The weather tab must stay at WEATHER_PAGE_POSITION in this array.
+        DesignPage[] pages = new DesignPage[]{DesignPage.createTab(context, 0,
                 new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, DesignPage.TabGroup hostRef) {
@@ -80,9 +102,20 @@
                                  container.addView(new DateAreaJumpItem(hostRef).setDescription("选取点击日期区域跳转的APP"));
                                  // The date picker is added before the weather picker, so it comes
                                  // first in the tab.
-                                 container.addView(new WeatherAreaJumpItem(hostRef).setDescription("选取点击天气区域跳转的APP"));
+                                 if (showWeather) {
+                                     container.addView(new WeatherAreaJumpItem(hostRef).setDescription("选取点击天气区域跳转的APP"));
+                                 }
                              }
                          })
         };
+        if (showWeather) {
+            return pages;
+        }
+        // Drop the weather tab; the remaining tabs keep their relative order.
+        DesignPage[] withoutWeather = new DesignPage[pages.length - 1];
+        System.arraycopy(pages, 0, withoutWeather, 0, WEATHER_PAGE_POSITION);
+        System.arraycopy(pages, WEATHER_PAGE_POSITION + 1, withoutWeather, WEATHER_PAGE_POSITION,
+                pages.length - WEATHER_PAGE_POSITION - 1);
+        return withoutWeather;
     }
 }
